The auto-login error screen moves on to a login page by itself after three seconds, but nothing on it says so. Someone still reading the error sees the page change without warning and cannot tell how long is left or that tapping confirm only skips the wait. Please show the remaining whole seconds on the confirm button, next to its existing label, counting down from three until the redirect happens. The total wait should stay at three seconds, and confirm and back should keep working as now. If the screen's view is built again, the count should start over.

The screen has three ways out: the confirm button, the back key and a timer. The timer is a single handler message, sent while the view is being created with a delay of DELAY_TIME_MS * DELAY_TIMEOUT_TIMES, which is 1000 times 3, so 3000 ms. When it arrives, handleMessage goes straight to redirectLoginPage. Between those two moments the fragment does nothing, so it has no point at which it could tell the user that time is running. The button is also only a local variable in initView, so nothing can reach it later.

The constants already describe the wait as a unit of one second and a number of repetitions; they are just multiplied together at once. The natural step is to take that literally: send the message with a one-second delay, and on each arrival lower a counter, refresh the label and send the next one, until the counter reaches zero and the redirect runs. A CountDownTimer from the platform would also work, but it would be a second timing mechanism with its own cancellation, while the existing message is already removed in onDestroy. Keeping MESSAGE_0 as the only message means that cleanup covers the ticks too, since at most one of them is queued at a time.

Suppose the button's label is "OK". Today it reads "OK" at 0, 1000 and 2000 ms, and at 3000 ms the page is replaced. With the countdown it reads "OK (3)" as soon as the view is created, "OK (2)" after the first tick, "OK (1)" after the second, and the third tick lowers the counter to 0 and redirects. "OK (0)" is never displayed, because the label is only refreshed while the counter is above zero. A tap at 1500 ms, while "OK (2)" is showing, goes through the same click listener as before.

The label must be built from the text the button had originally, not from what it currently shows; otherwise the first tick would produce "OK (3) (2)". So I read the text once in initView, straight after inflation, and keep it in a field beside the button. That also avoids a new string resource: the wording and its translation stay wherever the layout gets them, and only a number in brackets is appended.

The view can be created more than once in the life of one fragment, for instance when it returns from a back stack. At present each creation sends another message without clearing an older one. With repeating ticks that would be worse, since two chains would share one counter and the seconds would run down too fast. Starting the countdown therefore removes any pending message first and resets the counter to DELAY_TIMEOUT_TIMES. The consequence is that a rebuilt view always gets the full three seconds, where a leftover message could previously have cut the wait short.

A tap does not stop the ticks by itself, just as it does not cancel the delayed message now; the pending one goes away in onDestroy. A tick that lands in between and is not the last only sets text on a button that is on its way out, which is harmless; the last one redirects, just as the delayed message would now. I prefer leaving that path alone to mixing a change of exit behaviour into a display feature. Three chained delays can also drift by a few milliseconds compared with one long delay, which nobody will perceive on a screen like this.

Outside the fragment nothing has to change. AutoLoginFragment creates this screen with the no-argument constructor, and that stays as it is. The header comment speaks of one delayed message, so it needs to describe the per-second one instead, and the comment on the repeat count should say that it is also the first number displayed. The layout still has to be checked for a button wide enough to take the extra characters.

A test with a controllable main looper should pin down the label right after creation and after each second, that no redirect happens before the third tick, and that exactly one happens then. A second case should create the view twice and expect the count to begin again at three and drop by one per second.

@@ -1,8 +1,9 @@
 /*
  * Shows an auto-login error screen and, after three seconds, a confirm tap or a back press,
- * replaces itself with a login fragment chosen from the cached user type. A delayed handler
- * message drives the timed path and is removed in onDestroy, so whichever trigger fires first
- * leads into redirectLoginPage.
+ * replaces itself with a login fragment chosen from the cached user type. A handler message
+ * sent once per second drives the timed path, counts the remaining seconds down on the confirm
+ * button and is removed in onDestroy, so whichever trigger fires first leads into
+ * redirectLoginPage.
  */
 package com.mimelin.sdk.activity.fragment;
 
@@ -23,15 +24,20 @@
     private static final int DELAY_TIME_MS = 1000;
     /**
      * The delay is DELAY_TIME_MS times this count: 1000 × 3 = 3000 ms before the automatic
-     * redirect.
+     * redirect. It is also the first number shown on the confirm button.
      */
     private static final int DELAY_TIMEOUT_TIMES = 3;
+
+    private Button confirmBtn;
+    // The button's own label, without the countdown.
+    private CharSequence confirmText;
+    private int remainingTimes;
 
     private android.os.Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_0) {
-                redirectLoginPage();
+                countDown();
             }
         }
     };
@@ -50,8 +56,7 @@
         View layout = inflater.inflate(
                 R.layout.frag_auto_login_error, container, false);
         initView(layout);
-        handler.sendEmptyMessageDelayed(MESSAGE_0,
-                DELAY_TIME_MS * DELAY_TIMEOUT_TIMES);
+        startCountdown();
         return layout;
     }
 
@@ -64,8 +69,31 @@
     }
 
     private void initView(View layout) {
-        Button confirmBtn = (Button) layout.findViewById(R.id.btn_confirm);
+        confirmBtn = (Button) layout.findViewById(R.id.btn_confirm);
+        confirmText = confirmBtn.getText();
         confirmBtn.setOnClickListener(this);
+    }
+
+    private void startCountdown() {
+        // The view may be created again while a tick is pending; only one chain of ticks may run.
+        handler.removeMessages(MESSAGE_0);
+        remainingTimes = DELAY_TIMEOUT_TIMES;
+        showRemainingTimes();
+        handler.sendEmptyMessageDelayed(MESSAGE_0, DELAY_TIME_MS);
+    }
+
+    private void countDown() {
+        remainingTimes--;
+        if (remainingTimes > 0) {
+            showRemainingTimes();
+            handler.sendEmptyMessageDelayed(MESSAGE_0, DELAY_TIME_MS);
+        } else {
+            redirectLoginPage();
+        }
+    }
+
+    private void showRemainingTimes() {
+        confirmBtn.setText(confirmText + " (" + remainingTimes + ")");
     }
 
     @Override
